The splash ad from this source can only be ended by the SDK's own skip button or by its countdown. A host that wants its own skip control, styled like the other splash sources, has no way to hide the SDK button. Its control also cannot end the shown ad so that listeners hear a normal skip. We want an opt-in way to hide the SDK skip button before an ad renders, and a way for the host to skip the shown ad. Listeners should get exactly one ending, whichever side ends it first. The default behaviour must stay as it is.

Today the only way a shown ad from this wrapper ends is through `onSplashAdClose` in `csjSplashEventListener`. A `closeType` of 1 becomes `onAdSkip` on `splashAdListener` and `notifyAdSkip` on `vProSplashAd`. Types 2 and 4 become `onAdTimeOver` and `notifyAdTimeOver`. Any other value is ignored. The skip control the user sees is always the SDK's own button, because `onSplashRenderSuccess` adds `csjSplashAd.getSplashView()` to `adContainer` without touching it. The wrapper also keeps no reference to the rendered `CSJSplashAd`, so nothing outside that callback can act on the ad once it is in the container.

That is the gap. A host that draws one skip button across all splash sources cannot hide the SDK button, so two skip buttons would show. Even if the host drew its own button, nothing in this class would turn a tap on it into the skip notifications that the SDK's button produces. The host would have to call the listener itself, and then the SDK's countdown would still run out later and fire a close with type 2. The listener would hear a skip and then a time-over for the same ad.

What I want is two public additions and a small piece of state. One is a setter that asks the wrapper to hide the SDK skip button on the ad that renders next. The other is a skip method the host calls from its own control. The state is a field holding the rendered ad, set in `onSplashRenderSuccess` and cleared when the ad ends. The hide flag defaults to false, so a wrapper built the usual way with `new TtSplashAdWrap(activity, params)` behaves as before. That is how the multi-source splash classes construct it.

The hide flag is applied in `onSplashRenderSuccess`, right after the null check on `csjSplashAd` and before the listener is attached and the view goes into `adContainer`. The SDK's `CSJSplashAd` offers `hideSkipButton()` for this purpose. Calling it before the view is attached means the button never flashes on screen. Applying it at load time instead is not possible, because the `AdSlot` builder in `requestSplashAd` has no such switch and the ad object does not exist until render. I also record `renderedSplashAd = csjSplashAd` there, before `setSplashAdListener`. That way any close event the SDK delivers already finds the field set.

The skip method does nothing when `renderedSplashAd` is null. Otherwise it clears the field and then makes the same two calls as the `closeType` 1 branch: `splashAdListener.onAdSkip()` and `vProSplashAd.notifyAdSkip()`, each behind the same null checks the existing branch uses. I deliberately send no click or show report from it. The SDK skip path sends none today either, and a host skip is a skip just the same, so the two paths should look alike to everything downstream.

The single-ending rule needs a matching change in `onSplashAdClose`. It now returns at once when `renderedSplashAd` is null. The type 1 branch clears the field before notifying. The shared branch under `case 4:`, which type 2 also falls into, clears it too. Any other close type still goes to `default` and leaves the field alone. That matches how those values are ignored today, and it means the host can still skip after such an event.

I consider a separate boolean "closed" flag, but the reference already carries that meaning. Null means there is no ad the host may still end. A second field would only have to be kept in step with the first. Comparing the `splashAd` argument to the stored reference is also tempting. It would guard against a close from an older ad after a newer one has rendered, but it depends on the SDK passing back the very same object. A null check is enough for the single-load use this wrapper sees.

Here is a worked example with the flag left off, which is the default. The ad renders, the view goes into the container, and `renderedSplashAd` is set. The countdown ends and the SDK fires `onSplashAdClose` with `closeType` 2. The field is non-null, so the switch falls through from case 2 into case 4, clears the field, and calls `onAdTimeOver` and `notifyAdTimeOver`. That is exactly what the listener gets today. If the host then calls the skip method, it sees null and returns, so nothing more is sent.

Here is a second example with the flag set. The host calls the setter with true, then the wrapper loads and renders. `hideSkipButton()` runs before `addView`, so only the host's control is visible. The user taps it after two seconds, and the host calls the skip method. The field is cleared and `onAdSkip` and `notifyAdSkip` go out once. If the SDK later fires its close with type 2, `onSplashAdClose` finds null and returns. Under the present code that close would have produced an `onAdTimeOver` on top of the host's skip.

There is one difference a caller could notice even with the flag off. If the SDK delivered two close events for the same ad, both with type 1 or 2 or 4, the present lines notify twice. The new lines notify once, because the first one clears the reference. I treat this as part of the same rule, one ending per rendered ad, and the comment on `onSplashAdClose` will say so. A close with another type, such as 3, still notifies nothing and still leaves the ad open to a host skip.

Some edge cases are already settled by where the field is set. If `onSplashRenderSuccess` gets a null ad, it reports 402114 and returns before the field is touched. If rendering fails, or the load fails, the field stays null and the skip method is a no-op. If `adContainer` is null, the view is not added but the field is still set, so a host skip still notifies. That matches the SDK close path, which would also notify in that case. The setter only affects ads that render after it is called. An ad already in the container keeps its button, and the setter's comment says to call it before loading.

No report signatures, error codes or result objects change. The `sendAdResult` calls and `reportThirdAdResponse` arguments in `onSplashRenderSuccess` stay where they are, after the view is added. `requestSplashAd` and `onAdDataReceived` are untouched. The class header comment gains a sentence about the host skip path. The comment in `onSplashRenderSuccess` is reworded to mention the recorded ad and the hidden button. The comment in `onSplashAdClose` is rewritten to describe the early return.

A test should pin down the following with a fake `CSJSplashAd` and counting listeners. With the flag off, `hideSkipButton` is never called. With the flag on, it is called once, before the view is added. A host skip after render yields exactly one `onAdSkip` and one `notifyAdSkip`, and a later close of type 2 yields nothing. An SDK close of type 1 followed by a host skip yields one skip, not two. A close of type 3 yields nothing and still lets a later host skip notify. The skip method before any render does nothing.

@@ -5,6 +5,8 @@
  * render outcomes go out as a SourceLoadResult through sendAdResult, plus a response report. On
  * render success the SDK view goes into adContainer and csjSplashEventListener is attached; it
  * turns click, close and show events into listener calls, ProSplashAd notifications and reports.
+ * A host with its own skip control can ask for the SDK skip button to be hidden before the load
+ * and end the shown ad through skipAd, which notifies like an SDK skip; each rendered ad ends once.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -29,6 +31,18 @@
 public class TtSplashAdWrap extends AbstractSplashAdWrap {
 
     /**
+     * The ad whose view went into adContainer in onSplashRenderSuccess. It is cleared when the ad
+     * is skipped or times out, by the SDK or through skipAd, so each rendered ad ends only once.
+     */
+    private CSJSplashAd renderedSplashAd;
+
+    /**
+     * When true, the SDK's own skip button is hidden on the next ad that renders, for hosts that
+     * draw their own skip control and call skipAd from it. False keeps the SDK button.
+     */
+    private boolean hideSdkSkipButton;
+
+    /**
      * Attached only in onSplashRenderSuccess, so these events come only for an ad that rendered.
      */
     private CSJSplashAd.SplashAdListener csjSplashEventListener = new CSJSplashAd.SplashAdListener() {
@@ -49,11 +63,16 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-            // closeType 1 maps to skip, 2 falls through to 4 and both map to time-over, and any
-            // other value is ignored.
+            // A close after the ad has already ended, through skipAd or an earlier close, is
+            // dropped. closeType 1 maps to skip, 2 falls through to 4 and both map to time-over,
+            // and any other value is ignored and leaves the ad open to skipAd.
+            if (null == renderedSplashAd) {
+                return;
+            }
             switch (closeType) {
                 case 1:
                     //点击跳过按钮
+                    renderedSplashAd = null;
                     if (null != splashAdListener) {
                         splashAdListener.onAdSkip();
                     }
@@ -64,6 +83,7 @@
                 case 2:
                     //开屏倒计时结束
                 case 4:
+                    renderedSplashAd = null;
                     if (null != splashAdListener) {
                         splashAdListener.onAdTimeOver();
                     }
@@ -154,7 +174,12 @@
                 return;
             }
 
-            // The event listener is attached before the view is added to the container.
+            // The ad is recorded for skipAd, and the SDK skip button hidden when the host asked for
+            // that, before the event listener is attached and the view is added to the container.
+            renderedSplashAd = csjSplashAd;
+            if (hideSdkSkipButton) {
+                csjSplashAd.hideSkipButton();
+            }
             csjSplashAd.setSplashAdListener(csjSplashEventListener);
 
             if (null != adContainer) {
@@ -181,6 +206,15 @@
 
     public TtSplashAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Hides the SDK's own skip button on the next ad that renders, so that a host skip control
+     * can take its place and call skipAd. Call it before loading; an ad already rendered keeps
+     * its button. The default keeps the SDK button.
+     */
+    public void setHideSdkSkipButton(boolean hide) {
+        this.hideSdkSkipButton = hide;
     }
 
     @Override
@@ -275,4 +309,22 @@
                     .setSuccess(false));
         }
     }
+
+    /**
+     * Skips the rendered ad from a host control. It notifies the listener and ProSplashAd as a
+     * close with closeType 1 does, and sends no report, like the SDK skip. It does nothing when no
+     * rendered ad is open, and a later SDK close for the same ad is then dropped.
+     */
+    public void skipAd() {
+        if (null == renderedSplashAd) {
+            return;
+        }
+        renderedSplashAd = null;
+        if (null != splashAdListener) {
+            splashAdListener.onAdSkip();
+        }
+        if (null != vProSplashAd) {
+            vProSplashAd.notifyAdSkip();
+        }
+    }
 }
